Spark particles always freeze at the point where they spawn. The factory gets a full velocity for each spawn, but it drops the Y and Z parts. The constructor takes the X part and never uses it. So a block or effect that wants sparks to fly out in a direction, such as sparks thrown off a grinding wheel, cannot get that. The spark should honour the velocity it is spawned with, drift that way and slow down over its short life. Sparks spawned with zero velocity must behave exactly as they do today.

Today the particle is built through the four-argument super constructor. It sets a lifetime of 6 in field_3847 and a size of 1.0, then picks its first sprite. Each call to method_3070 copies field_3874, field_3854 and field_3871 into the previous-position fields, so nothing ever moves. The counter field_3866 reads 0 through 5 on the first six calls, and each of those calls refreshes the sprite. On the seventh call it reads 6 and method_3085 runs. The Factory's method_3090 receives velocityX, velocityY and velocityZ. Its own comment admits that only velocityX reaches the constructor, and the constructor never reads that parameter. Every spawn therefore ignores its velocity completely, and the header comment presents "holds its spawn position" as the design.

The cause is plain: the velocity is thrown away in two places. The factory drops two components and the constructor drops the third. The tick never advances the position. To let sparks move, I need all three components to reach the particle, be stored, and be applied each tick.

For storage I use the velocity fields the particle base class already has: field_3852, field_3869 and field_3850. The four-argument super constructor leaves them at zero, so I assign them in the constructor. For applying them I call method_3069, the base class move. It probably handles world collision for me and zeroes the component that hits a block. That seems better than adding velocity to field_3874 and the others by hand, which would let sparks pass through walls. I put this in a small private drift() method. It returns at once when all three components are exactly 0.0, then moves by the current velocity and multiplies each component by a DRAG constant of 0.8. The early return matters. A spark spawned with zero velocity must keep today's behaviour exactly, without even a zero-length move through the collision code.

I could also have reused velocityX alone, as a speed along some fixed axis, or as a size or lifetime knob, because it is already threaded through. That would give the X slot a meaning unlike the other two, and spawners could not aim in three dimensions. Passing all three components matches how the spawn call is already shaped.

The protected constructor with the old signature may be used by subclasses elsewhere, and the ModParticles registration only needs the Factory constructor to stay as it is. So I keep the old constructor and make it delegate to a new one taking velocityX, velocityY and velocityZ. It passes 0.0 for all three, because the old constructor never applied velocityX and any subclass calling it today gets a stationary spark. Only the Factory switches to the new constructor and forwards all three values.

In method_3070, the previous position is still copied from the current position at the start of each call. drift() now runs in the else branch next to the sprite update, so the renderer can interpolate between last tick's position and the new one. When the counter passes field_3847, method_3085 runs and there is no pointless move. The lifetime arithmetic does not change, so a spark still updates and now drifts on calls one to six and dies on call seven.

Here is an example. A spawn with velocities (0.0, 0.0, 0.0) gives, today and afterwards, a spark that sits at its spawn point for six updates and is removed on the seventh; drift() returns immediately each time. A spawn with velocityX 0.3 and the others zero is frozen today. Afterwards it moves 0.3 on the first update, then 0.24, 0.192, 0.1536, 0.12288 and 0.098304. That is about 1.107 blocks in total before it dies, unless a block stops it first. A spawn with velocityY 0.1 rises about 0.369 blocks over the same six updates.

Several comments become false and need mending. The header must say the spark drifts and slows rather than holding its spawn position, and that the factory forwards all three velocity components. The tick comment that says nothing moves the coordinates must now say the previous position is kept for interpolation and only a spark with no velocity stays fixed. The factory comment about velocityY and velocityZ not being passed must go. The remark on the counter should also say that each update drifts the spark as well as refreshing the sprite. This is a visible change for any existing spawn site that passes nonzero velocity: those sparks will now move. That is the point of the request, and call sites passing zeros see no difference.

A test should pin down four things. A zero-velocity spark keeps the same coordinates through all six updates and is removed on the seventh. A spark spawned with velocityX 0.3 reaches an X offset of about 0.3 after one update and about 0.54 after two. The velocity fields shrink by a factor of 0.8 per update. The old-signature constructor produces a spark that does not move, whatever velocityX it is given.

@@ -1,7 +1,9 @@
 /*
- * Particle that holds its spawn position, updates its sprite from the stored provider on each
- * tick, and removes itself once its counter passes field_3847. The Factory is built with the
- * provider and creates one particle per spawn call, forwarding the position and velocityX.
+ * Particle that starts at its spawn position and drifts along the velocity it was spawned with,
+ * slowing by DRAG each tick, updates its sprite from the stored provider on each tick, and
+ * removes itself once its counter passes field_3847. A spark spawned with zero velocity stays
+ * where it was spawned. The Factory is built with the provider and creates one particle per spawn
+ * call, forwarding the position and all three velocity components.
  */
 package net.zaldadex.particle.custom;
 
@@ -19,10 +21,25 @@
 
     private final class_4002 spriteProvider;
 
+    // Fraction of its velocity a drifting spark keeps from one tick to the next.
+    private static final double DRAG = 0.8;
+
     protected CESparkParticle(class_638 clientWorld, double x, double y, double z,
                             double velocityX,  class_4002 spriteProvider) {
+        // Kept for existing subclasses: velocityX was never applied here, so this stays stationary.
+        this(clientWorld, x, y, z, 0.0, 0.0, 0.0, spriteProvider);
+    }
+
+    protected CESparkParticle(class_638 clientWorld, double x, double y, double z,
+                            double velocityX, double velocityY, double velocityZ,
+                            class_4002 spriteProvider) {
         super(clientWorld, x, y, z);
         this.spriteProvider = spriteProvider;
+
+        // Velocity starts exactly as spawned; method_3070 applies it and DRAG slows it.
+        this.field_3852 = velocityX;
+        this.field_3869 = velocityY;
+        this.field_3850 = velocityZ;
 
         // A lifetime of 6 and a size of 1.0; method_18142 sets an initial sprite before any tick
         // runs.
@@ -34,18 +51,19 @@
 
     @Override
     public void method_3070() {
-        // Previous coordinates are set to the current ones each tick, with nothing moving them, so
-        // the particle stays fixed in place.
+        // Previous coordinates are set to the current ones each tick so rendering can interpolate
+        // towards wherever drift() moves the spark; a spark without velocity stays fixed in place.
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
         // With field_3847 at 6, the counter reads 0 to 5 on calls one to six, each updating the
-        // sprite; on call seven it reads 6 and method_3085 runs instead.
+        // sprite and drifting the spark; on call seven it reads 6 and method_3085 runs instead.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
         } else {
             method_18142(spriteProvider);
+            drift();
         }
     }
 
@@ -58,6 +76,17 @@
     public int method_3068(float tint) {
         // The same constant is returned for every tint value.
         return 15728880;
+    }
+
+    private void drift() {
+        // A spark spawned without velocity is left untouched, exactly as before.
+        if (this.field_3852 == 0.0 && this.field_3869 == 0.0 && this.field_3850 == 0.0) {
+            return;
+        }
+        this.method_3069(this.field_3852, this.field_3869, this.field_3850);
+        this.field_3852 *= DRAG;
+        this.field_3869 *= DRAG;
+        this.field_3850 *= DRAG;
     }
 
     @Environment(EnvType.CLIENT)
@@ -73,8 +102,8 @@
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z,
                                         double velocityX, double velocityY, double velocityZ) {
-            // velocityY and velocityZ are not passed to the constructor.
-            return new CESparkParticle(clientWorld, x,y,z, velocityX, spriteProvider);
+            // All three velocity components reach the particle, so spawners can aim the spark.
+            return new CESparkParticle(clientWorld, x,y,z, velocityX, velocityY, velocityZ, spriteProvider);
         }
     }
 }
